When someone picks a language in the change-language dialog but has not confirmed it yet, the pick should stay put. Today, rotating the device or switching to another app and back makes the field show the current language again. The user then either has to pick again without being told so, or confirms a language that differs from the one on screen. The dialog should keep showing the unconfirmed pick in both situations, and confirming should apply exactly that language. A dialog in which nothing has been picked must look the same as it does now.

The dropdown text is computed in `onResume` from `localeManager` alone. If `applicationLocales` is empty, the text is the capitalised display name of the first system locale; otherwise it is that of the first app locale. The `languages` property, which holds what the positive button will apply, plays no part in that choice. `onResume` runs every time the dialog comes back to the foreground, so each return overwrites whatever the field was showing.

That causes two different failures. If the fragment instance survives, for example when the user visits another app and comes back, `languages` still holds the pick but the field shows the current language again. If the instance is recreated, as on rotation, `onCreate` only obtains the `LocaleManager` and inflates the binding, so `languages` starts out null. The positive button then has nothing to apply. All this assumes that `LanguageItemClickListener` is what assigns `languages` on a click, which is probably so, because it receives the dialog as its only argument.

Take a device whose system language is English, with no app locale set, and suppose the user picks an entry whose code is `fr`. After a trip to another app, the present `onResume` writes "English" into the field while `languages` is still the French entry, so confirming switches to French although English is on screen. After a rotation the field also says "English", but `languages` is null and confirming changes nothing. With the new lines, the field shows the French entry's own text in both cases, and `languages` is that entry, so confirming applies `fr`.

The fix needs two parts, because neither covers both failures. Consulting `languages` first when choosing the text handles the surviving instance, and saving the pick in the instance state handles the recreated one. I considered moving the `setText` call out of `onResume` so that it runs only once. That would stop the overwriting on a plain return, but a recreated dialog would still have a null `languages`, so the field and the button could still disagree. Deriving the text from `languages` keeps the two tied together.

For the saved value I use the entry's `code`, which is already the string that identifies a language when it is applied. On the way back, `onCreate` looks for the entry in `Language.values()` with the same code. If no entry matches, for instance because an app update dropped that language while the state was stored, the result is null and the dialog behaves as if nothing had been picked. Without a saved code, `onCreate` leaves `languages` alone, so a value assigned before the dialog is shown is not wiped.

The text for a pick is the entry's `toString()`. The adapter is a plain `ArrayAdapter` over `Language.values()`, and the platform's auto-complete view fills the field with the clicked item's `toString()`, so the restored text matches what the user saw after the click. Building it from `displayLanguage` instead could give a different spelling, since that name depends on the current locale. If the click listener sets some other text itself, this would need to follow it, which is worth checking.

I move the choice of text into a small private function, because adding a third case to the nested expression inside `onResume` would make it hard to read. The two existing cases move over unchanged, so a dialog without a pick shows the same text as before. The main menu creates the dialog with its no-argument constructor, and that keeps working because the pick travels in the saved state rather than in a constructor parameter.

A test should set `languages`, recreate the fragment, and check that both the property and the field text come back. A second should move the fragment out of the resumed state and back, and check that the text is still the pick. A third should recreate a dialog without a pick and expect the current language in the field and a null `languages`.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks the app's display language and applies that choice through
  * the platform LocaleManager. onCreate gets the LocaleManager and inflates the binding first,
  * because onCreateDialog uses binding.root. onResume fills a read-only dropdown with
- * Language.values(), shows the current app language (or the system language if no app language is
- * set), and passes item clicks to LanguageItemClickListener. The positive button applies languages
+ * Language.values(), shows the picked language (or, before a pick, the current app language, or the
+ * system language if no app language is set), and passes item clicks to LanguageItemClickListener.
+ * An unconfirmed pick is kept in the instance state. The positive button applies languages
  * when it is non-null, and the negative button clears the override. applyAppLocale then flags the
  * activity intent and recreates the activity.
  */
@@ -40,6 +41,7 @@
 class ChangeLanguageDialog : DialogFragment() {
     companion object {
         const val UNSET_VALUE = 0
+        private const val PICKED_LANGUAGE_CODE = "picked_language_code"
     }
 
     private val dialogTracker by inject<BrandThemer>()
@@ -93,6 +95,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.change_language, null, false)
 
 
+        // A code that no longer matches any entry counts as no pick.
+        savedInstanceState?.getString(PICKED_LANGUAGE_CODE)?.let { pickedCode ->
+            languages = Language.values().firstOrNull { it.code == pickedCode }
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -107,15 +114,7 @@
                     keyListener = null
                 }
                 .let { view ->
-                    val selectedLanguage =
-                        if (localeManager.applicationLocales.isEmpty)
-                            // This branch runs when no app locale is set; for example, a system
-                            // locale of fr gives "français", which is shown as "Français".
-                            capitalizeFirst(localeManager.systemLocales[0].displayLanguage)
-                        else
-                            capitalizeFirst(localeManager.applicationLocales[0].displayLanguage)
-
-                    view.setText(selectedLanguage)
+                    view.setText(selectedLanguageText())
                     view.setAdapter(
                         ArrayAdapter(
                             requireContext(),
@@ -135,6 +134,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languages?.let { outState.putString(PICKED_LANGUAGE_CODE, it.code) }
+    }
+
+    private fun selectedLanguageText(): String {
+        // An unconfirmed pick wins, so the field always shows what the positive button applies.
+        // toString is also the text that the dropdown writes when an item is clicked.
+        languages?.let { return it.toString() }
+
+        return if (localeManager.applicationLocales.isEmpty)
+            // This branch runs when no app locale is set; for example, a system
+            // locale of fr gives "français", which is shown as "Français".
+            capitalizeFirst(localeManager.systemLocales[0].displayLanguage)
+        else
+            capitalizeFirst(localeManager.applicationLocales[0].displayLanguage)
+    }
+
     fun capitalizeFirst(text: String): String {
         // Only a lowercase first character is changed, and Locale.ROOT keeps the result the same
         // on every device; an empty string is returned unchanged.
